When a GeranCellRelation is rejected because its ExternalGeranCell is not on a frequency of the parent GeranFreqGroupRelation's group, the error names only the cell, the group and the parent. It does not say which relation or attribute is at fault, which GeranFrequency the cell is on, which groups that frequency belongs to, or whether the cell has no frequency reference at all. The operator has to dig through the configuration to find which reference is wrong. The rejection should explain the mismatch well enough to correct it directly. Accepted configurations must not change.

The validator reads the external cell from the relation's own attribute and the group from the parent GeranFreqGroupRelation. It then asks isCellInGroup whether the cell's GeranFrequency lists that group in its geranFreqGroupRef array. When the answer is no, it builds one sentence from three local distinguished names: the cell, the group and the parent. That sentence states that there is a mismatch. It does not say why, and the same prepare failure can have two unrelated causes that call for different fixes.

The first cause is that the external cell has no geranFrequencyRef. isCellInGroup returns false for this case, and the comment there says such a cell counts as outside every group. The second cause is that the cell does have a frequency, but that frequency's geranFreqGroupRef holds other groups, or none. In the first case the fix is on the cell. In the second it is either the frequency's group list or the place of the relation in the tree. The current message reads the same in both cases, so the operator cannot tell where to look. It also does not name the relation or the attribute being checked, even though the validator is built with an attribute name. The GeranCellRelation MAO constructs it with the external-cell reference attribute.

Take a cell C1 whose geranFrequencyRef is F1. F1's geranFreqGroupRef holds [G1, G3], and the relation sits under a GeranFreqGroupRelation R1 whose group is G2. Today the message reads "C1 is not on a frequency of G2, the group of R1." With the change it names the relation and the attribute first, keeps that same statement, and ends with "C1 is on F1, whose geranFreqGroupRef holds [G1, G3]." If C1 has no frequency reference, the tail instead reads "C1 has no geranFrequencyRef." If F1 has a null or empty group array, the tail says it holds "no groups".

I considered changing isCellInGroup so it returns or throws something richer than a boolean. But the sibling validators call isCellInGroup and isFrequencyInGroup as plain boolean tests and build their own messages: the indirect-relation validators and the external-cell frequency-change validator. Changing those signatures or their results would spread into files this task does not touch. The static membership tests therefore stay exactly as they are. A new private helper describes the cell's frequency and its groups only after the test has already failed. A second small private helper formats a group array as a bracketed, comma-separated list of local distinguished names, or as "no groups" when the array is null or empty.

The helper reads geranFrequencyRef and then geranFreqGroupRef again, so on the failure path the attributes are read a second time. Both reads go through the same coordinator within the same prepare, so they see the same pending values that isCellInGroup tested. The description therefore matches the decision. The extra reads happen only when a violation is about to be thrown, so successful validation costs nothing more. The helper reuses the existing attribute-name constants in the text, so the message names the attributes exactly as the model does.

I also thought about a null element inside a frequency's group array. isFrequencyInGroup would dereference it and fail before any message is built. That is unchanged behaviour, and it is outside what this task is about. Because the description is only built after isCellInGroup has returned false, the formatting helper never sees an array that the membership loop has not already walked in full. The simple loop over local distinguished names is safe there.

The accepting paths stay exactly as they are. A missing cell reference or a missing parent group is still not a violation. A cell whose frequency lists the group still passes. Comparison is still by local distinguished name. Only the text passed to logAndThrowPrepareFailedException changes, and the same exception is still thrown in the same situations. The comment above the check, the class Javadoc and the file's header comment each gain a sentence saying that the failure explains the cell's frequency and groups, so none of them describes the old, shorter message.

A test should set up one relation with a cell whose frequency lists other groups, and check that the message contains the relation, the attribute name, the frequency and the bracketed group list in order. A second case uses a cell without a frequency reference and checks for the "has no geranFrequencyRef" wording. A third uses a frequency with an empty group array and checks for "no groups". Existing tests that match the earlier fragment "is not on a frequency of ... the group of ..." still find it, because that phrase is kept inside the longer message.

Nothing else in the class needs to change, and the sibling validators still get the same booleans from the same calls.

@@ -4,7 +4,8 @@
  * validators reuse. The chain runs from cell relation to external cell, then to its GeranFrequency
  * via geranFrequencyRef, then through that frequency's geranFreqGroupRef array, which is searched
  * for the group. Every read goes through the coordinator, so values pending in the transaction are
- * the ones tested.
+ * the ones tested. A rejection names the relation and attribute, and says which frequency the cell is
+ * on and which groups that frequency holds, or that the cell has no frequency reference.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -20,7 +21,8 @@
 /**
  * A GeranCellRelation lives under the GeranFreqGroupRelation of the frequency group it measures:
  * the ExternalGeranCell it refers to must be on a GeranFrequency of that group (the frequency's
- * geranFreqGroupRef holds the group).
+ * geranFreqGroupRef holds the group). When it is not, the failure explains whether the cell lacks a
+ * frequency or which groups its frequency does belong to.
  */
 public class GeranFreqGroupRelationValidator extends AbstractAttributeValidator {
 
@@ -50,11 +52,14 @@
         final ManagedObject group = (ManagedObject) readAttribute(cellRelation.getParent(), GERAN_FREQ_GROUP_REF,
                 coordinator);
         // A missing cell reference or a missing parent group is not a violation; only a resolved
-        // cell outside a resolved group fails.
+        // cell outside a resolved group fails. The failure then names the cell's frequency and the
+        // groups that frequency does belong to, so the reference to correct can be found directly.
         if (externalCell != null && group != null && !isCellInGroup(externalCell, group, coordinator)) {
-            logAndThrowPrepareFailedException(externalCell.getLocalDistinguishedName() + " is not on a frequency of "
+            logAndThrowPrepareFailedException(cellRelation.getLocalDistinguishedName() + ": " + attributeName
+                    + " refers to " + externalCell.getLocalDistinguishedName() + ", which is not on a frequency of "
                     + group.getLocalDistinguishedName() + ", the group of "
-                    + cellRelation.getParent().getLocalDistinguishedName() + ".");
+                    + cellRelation.getParent().getLocalDistinguishedName() + ". "
+                    + describeFrequencyOf(externalCell, coordinator));
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
@@ -70,6 +75,22 @@
         return frequency != null && isFrequencyInGroup(frequency, group, coordinator);
     }
 
+    /**
+     * Explains, for a failure message, where the external cell stands: either it has no frequency
+     * reference, or it is on a frequency whose groups are listed. Reads through the same coordinator
+     * as isCellInGroup, so it describes the values that were tested.
+     */
+    private static String describeFrequencyOf(final ManagedObject externalCell, final Coordinator coordinator)
+            throws MoAccessException {
+        final ManagedObject frequency = (ManagedObject) readAttribute(externalCell, GERAN_FREQUENCY_REF, coordinator);
+        if (frequency == null) {
+            return externalCell.getLocalDistinguishedName() + " has no " + GERAN_FREQUENCY_REF + ".";
+        }
+        final ManagedObject[] groups = (ManagedObject[]) readAttribute(frequency, GERAN_FREQ_GROUP_REF, coordinator);
+        return externalCell.getLocalDistinguishedName() + " is on " + frequency.getLocalDistinguishedName()
+                + ", whose " + GERAN_FREQ_GROUP_REF + " holds " + describeGroups(groups) + ".";
+    }
+
     static boolean isFrequencyInGroup(final ManagedObject frequency, final ManagedObject group,
             final Coordinator coordinator) throws MoAccessException {
         final ManagedObject[] groups = (ManagedObject[]) readAttribute(frequency, GERAN_FREQ_GROUP_REF, coordinator);
@@ -83,4 +104,22 @@
         }
         return false;
     }
+
+    /**
+     * Lists the groups by local distinguished name, for example "[G1, G3]", or "no groups" for a
+     * null or empty array.
+     */
+    private static String describeGroups(final ManagedObject[] groups) {
+        if (groups == null || groups.length == 0) {
+            return "no groups";
+        }
+        final StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(groups[i].getLocalDistinguishedName());
+        }
+        return text.append("]").toString();
+    }
 }
